The base activity decides in two separate places which server error keys mean the session is over: once to pick the dialog title and once to decide on a forced logout. The two checks list the same three keys in different orders. If a key is ever added to only one of them, an error could show the info title without logging out, or the reverse. Keep one definition so both paths always agree, with no change in behaviour.

Today handleWsError and onError each hold their own comparison against WsError.Key.SESSION_EXPIREE, WsError.Key.TIMEOUT_SESSION and WsError.Key.ESB_CONNECT_FAILURE. In onError the match swaps the "general_error" title for "info". The listener it attaches then leads to handleWsError, which forces logout for the same keys when the screen is not a StartupActivity. The two steps belong together, yet nothing ties the lists to each other. They are already written in a different order, which shows they are maintained by hand. handleWsError also nests the key check inside an else after the CONNEXION level test, even though both branches do the same thing: forceLogout and return.

I plan to move the set of session-ending keys into one private static predicate that takes a WsError.Key. Both sites will call it. That lets handleWsError fold its two branches into one condition: the level is CONNEXION, or the key ends the session. An EnumSet constant would also work, but a plain method keeps the comparisons as readable as they are now, adds no import, and handles a null key without trouble. The method stays private, so the subclasses that extend this activity see no new surface. AbstractAlarmScheduleActivity overrides handleWsError, and that override is not affected. I keep the comment above handleWsError, because it still describes the rule accurately. The comment in onError about session-ending keys getting the info title also remains true.

Evaluation order has to stay the same. Before, getLevel was read first, and getKey was only consulted when the level was not CONNEXION. With a short-circuit OR that order is preserved. A null wsError in handleWsError still throws NullPointerException at the first dereference, as it does now. In onError the key is only read after the wsError null check, and that check stays. If getKey returns null, every comparison in the predicate is false, which matches what the old chain gave.

Two examples. Take a non-Startup screen and an error whose level is not CONNEXION and whose key is TIMEOUT_SESSION. Today onError shows the "info" title, and pressing OK leads to handleWsError, which calls forceLogout. After the change both results are identical, because the predicate returns true. Now take a key outside the three, in a PeeringActivity. Today the title stays "general_error", handleWsError skips logout, and the activity finishes. After the change the predicate returns false and the flow is the same.

A test should run through every WsError.Key value on a non-Startup activity. It should check that an info title in onError happens exactly when handleWsError forces logout. It should also check that a CONNEXION-level error still logs out no matter what the key is.

@@ -188,24 +188,26 @@
     // Outside StartupActivity, a connection-level error or an expired, timed-out or ESB-connect
     // session key forces logout; otherwise a PeeringActivity simply finishes.
     if (!(this instanceof StartupActivity)) {
-      if (event.wsError.getLevel() == WsError.Level.CONNEXION) {
+      final WsError error = event.wsError;
+      if (error.getLevel() == WsError.Level.CONNEXION || isSessionEndingKey(error.getKey())) {
         forceLogout();
         return;
-      } else {
-        final WsError error = event.wsError;
-        if (error.getKey() == WsError.Key.SESSION_EXPIREE ||
-            error.getKey() == WsError.Key.TIMEOUT_SESSION ||
-            error.getKey() == WsError.Key.ESB_CONNECT_FAILURE) {
-
-          forceLogout();
-          return;
-        }
       }
     }
 
     if (this instanceof PeeringActivity) {
       finish();
     }
+  }
+
+  /**
+   * Keys meaning the server session is gone: onError titles their dialog as info, and
+   * handleWsError forces logout for them outside StartupActivity.
+   */
+  private static boolean isSessionEndingKey(final WsError.Key key) {
+    return key == WsError.Key.SESSION_EXPIREE ||
+        key == WsError.Key.TIMEOUT_SESSION ||
+        key == WsError.Key.ESB_CONNECT_FAILURE;
   }
 
   /**
@@ -309,9 +311,7 @@
         errorDescription = UiStrings.getErrorMessage(key, this);
         // Session-ending keys get the info title instead of the general error title; pressing OK
         // then runs handleWsError, which forces logout outside StartupActivity.
-        if (key == WsError.Key.SESSION_EXPIREE ||
-            key == WsError.Key.ESB_CONNECT_FAILURE ||
-            key == WsError.Key.TIMEOUT_SESSION ) {
+        if (isSessionEndingKey(key)) {
           title = getString(R.string.info);
         }
         listener = new DialogClickListener(this, 0, error);
